When folder choice mode is on in the content picker and the storage no longer has any content, tapping the toolbar does nothing, so the user can leave the mode only by going back. A toolbar tap should always close folder choice mode, while opening it should still require content.

`bindToolbarClicks` passes every tap on `clPickToolbar` through a filter that checks only `storageViewModel.hasContent()`, and then calls `toggleFolderChoiceMode()`. The comment above the filter gives its purpose: the mode must not be switched on over empty storage. But the same tap also switches the mode off, and the filter does not distinguish the two directions. If content disappears while the mode is on, the tap that should close it is dropped.

The condition therefore has to depend on the current state. I let a tap through when `storageViewModel.isInFolderChoiceMode` is true or when `hasContent()` is true. Removing the filter would also make closing work, but it would allow the mode to open over empty storage, which the existing comment rules out. Calling `back()` from the tap handler would work too, since it leaves the mode when it is on, but the handler would then need a second branch for opening. Widening the filter leaves the subscription body as it is.

Take a tap with the mode on and `hasContent()` returning false. At present the filter yields false and the mode stays on. With the new condition the first operand is true, so `toggleFolderChoiceMode()` runs and the mode goes off. With the mode off and `hasContent()` false, both conditions yield false and the tap is still ignored. When `hasContent()` is true, taps pass in either state, as they do today.

The content probably disappears when media is deleted elsewhere while the picker is open; how quickly `hasContent()` reflects that still has to be checked. `StudioContentChoiceFragment` calls `back()` on this presenter, and that path needs no change. The comment at the top of the file says a toolbar tap flips the mode only while there is content, which would become false, so it has to describe both directions. A test should cover all four combinations of mode and content, and the case with the mode on and no content is the one that fails now.

@@ -2,9 +2,10 @@
  * Drives the toolbar of the content picker. Attaching wires the back icon, taps on the toolbar
  * body and the title text, and hands every subscription to addDisposable. A back tap first tries
  * back(), which leaves folder choice mode when it is on, and only otherwise calls
- * StudioBackInteractions. A toolbar tap flips that same mode, but only while the storage view
- * model reports content. The title follows the view model's folder name; when the library
- * criterion is off, a fixed publish title shows until the storage permission result comes back OK.
+ * StudioBackInteractions. A toolbar tap flips that same mode: it always turns the mode off, but
+ * turns it on only while the storage view model reports content. The title follows the view
+ * model's folder name; when the library criterion is off, a fixed publish title shows until the
+ * storage permission result comes back OK.
  */
 package mobi.garlavel.studio.v2.pick.main.presenter
 
@@ -77,10 +78,11 @@
     }
 
     private fun bindToolbarClicks(holder: StudioContentChoiceToolbarViewHolder) {
-        // Taps are dropped while hasContent() is false, so the mode can't be switched on over
-        // empty storage.
+        // With the mode off, taps are dropped while hasContent() is false, so the mode can't be
+        // switched on over empty storage. With the mode on, every tap passes, so the mode can
+        // still be switched off after the storage has become empty.
         holder.clPickToolbar.clicks()
-            .filter { storageViewModel.hasContent() }
+            .filter { storageViewModel.isInFolderChoiceMode || storageViewModel.hasContent() }
             .subscribe {
                 toggleFolderChoiceMode()
             }.let(::addDisposable)
